A checkout cancellation request saved without an error message cannot be read back. The missing key makes the read fail, so the stored request is reported as absent. A pending request with no error yet should load normally, with a null error message.

When the model is flattened, a null error message is passed to JSONObject.put. That put drops the key, so the stored JSON has no "errorMessage" entry. On the way back, get() reads that field with json.getString("errorMessage"). A missing key makes that call throw JSONException. The catch logs it and returns null. The existing comment even admits this: a request saved with a null error message comes back as null. A request that has not failed yet is the normal case for having no error message. The sender and service classes obtain this DAO and probably rely on get() to find the pending request. For them a saved but error-free request looks as if nothing was stored.

The file already has the right tool. getStringNullSafe uses isNull, which covers both a missing key and JSON null, and falls back to getString otherwise. The location fields already use these helpers for exactly this reason. I considered two alternatives. One is writing JSONObject.NULL explicitly when saving. That would change the stored format and still fail on data already saved without the key. The other is catching the exception around the single read, which would be clumsier than reusing the helper. Status, QR code, receipt number and checkout time stay strict, because a request without them is meaningless.

A concrete case: a request saved with status "PENDING", a QR code, a receipt number, a checkout time and a null error message. Today get() returns null and logs "No value for errorMessage". Afterwards it returns the request with every saved field filled and a null error message. A stored error message such as "timeout" reads back as "timeout" in both versions. getString already coerces non-string values, so a wrong-typed value behaves as before.

The comment in get() has to be rewritten, since its claim becomes false. The save-side javadoc should also say which absent keys the reader tolerates. A test should save a request with a null error message and assert that get() returns a non-null request with a null error message. A second test should show that a missing status still yields null.

@@ -84,7 +84,8 @@
     }	
     
 	/**
-	 * Null model values are dropped by JSONObject.put, so their keys are absent in the output. A
+	 * Null model values are dropped by JSONObject.put, so their keys are absent in the output; get()
+	 * reads errorMessage and the location fields as optional, so those come back as null. A
 	 * NaN or infinite location number makes put throw, and the method then returns null.
 	 */
 	public JSONObject getJSON(CheckoutCancellationRequest checkoutCancellationRequest) {
@@ -154,12 +155,12 @@
     	CheckoutCancellationRequest checkoutCancellationRequest = new CheckoutCancellationRequest();
     	
     	try {
-    		// status, errorMessage, checkoutQrCode, receiptNumber and mobileCheckoutTime are read
-    		// strictly. If any of them is missing or has the wrong type, the whole request is
-    		// discarded and null is returned. Because getJSON omits null fields, a request saved
-    		// with a null error message also comes back as null here.
+    		// status, checkoutQrCode, receiptNumber and mobileCheckoutTime are read strictly. If
+    		// any of them is missing or has the wrong type, the whole request is discarded and null
+    		// is returned. The error message is optional: getJSON omits null fields, so a request
+    		// saved without an error message has no such key and is read back with a null one.
     		checkoutCancellationRequest.setStatusName(json.getString("status"));
-    		checkoutCancellationRequest.setErrorMessage(json.getString("errorMessage"));
+    		checkoutCancellationRequest.setErrorMessage(getStringNullSafe(json, "errorMessage"));
     		checkoutCancellationRequest.setCheckoutQrCode(json.getString("checkoutQrCode"));
     		checkoutCancellationRequest.setReceiptNumber(json.getString("receiptNumber"));
     		checkoutCancellationRequest.setMobileCheckoutTime(json.getLong("mobileCheckoutTime"));
